The child rules only say which symbol belongs to which occurrence rule. Callers that process DTD content models cannot ask what a rule actually permits: whether the child may be missing, or whether it may appear more than once. They also cannot work out the effective rule of a child inside a quantified group, as in (a+)?, where the inner and outer symbols interact. Today every caller has to compare symbols by hand to do this. The rule class should answer these questions itself and give the matching constant for any combination of the two properties.

The class is a closed set of four constants, ZERO_OR_ONE, ZERO_OR_MANY, ONE and ONE_OR_MANY. Each carries an id, a display name and the DTD symbol "?", "*", "" or "+". The only public behaviour beyond the getters is getTypeFromRule, which maps a symbol back to its constant, and getAllTypes, which returns the shared list. DTDChild probably stores one of these rules per child and writes its symbol out through getRule, so the rule is treated as an opaque token.

That is the gap. An occurrence rule in a DTD is really two independent facts: whether the child may be absent and whether it may repeat. The four constants are exactly the four combinations of those two booleans, yet nothing in the class exposes them. Code that wants to validate an instance document or produce a readable summary of a content model has to compare the symbol strings itself, and every such place repeats the same knowledge of which symbol means what. The same is true for nesting. A child marked "+" inside a group marked "?" may in effect appear zero or more times. Working that out needs both facts from both rules.

I want three things on the class. Two instance predicates, isOptional and isRepeatable, answer the two questions. A static getTypeFromBounds turns a pair of booleans back into the matching constant. An instance method combine gives the effective rule of a child carrying this rule inside a group carrying another rule. combine is simply the other two put together: the result is optional if either side is optional and repeatable if either side is repeatable. That matches how a quantifier on a group widens the quantifier of its members.

The predicates could be written as identity checks, such as this == ZERO_OR_ONE || this == ZERO_OR_MANY, since the header comment stresses that the constants can be compared by identity. But the class is Serializable and has no readResolve. A deserialized rule is therefore a separate object, and an identity check on it would wrongly give false. Comparing this.rule against the symbols works for any instance, so I base the predicates on the symbol. For the same reason I do not add boolean fields. Deriving the answers from the symbol leaves the serialized state of a rule as it is now: id, name and rule.

getTypeFromBounds returns the constants themselves, not new instances. This matters because the constructor is private and the list from ConstantsPopulator probably collects only the static constants. Returning anything else would break that closed set. Each of the four boolean combinations maps to exactly one constant, so the method needs no null result and no loop over getAllTypes. A two-level conditional is enough and reads more plainly than searching the list.

Edge cases are few. combine takes another rule and reads its predicates wherever this rule's own answer is false, so passing null throws a NullPointerException for every rule except ZERO_OR_MANY. I leave that as it is. Null is what getTypeFromRule returns for an unknown symbol, and silently treating an unknown symbol as "no quantifier" would hide a broken content model. The ONE constant has the empty symbol. Both predicates therefore return false for it, which is correct, and combining with ONE leaves the other rule unchanged. combine is symmetric and idempotent: combining a rule with itself gives the same rule back.

Some examples with real values. Today, for a child "a+" inside "(...)?", a caller has ONE_OR_MANY and ZERO_OR_ONE and must reason it out alone. With the new lines, ONE_OR_MANY.combine(ZERO_OR_ONE) computes optional as false || true and repeatable as true || false. getTypeFromBounds(true, true) then returns ZERO_OR_MANY, whose getRule is "*". ZERO_OR_ONE.combine(ONE) computes optional as true and repeatable as false, and returns ZERO_OR_ONE. ONE.combine(ONE) stays ONE with the symbol "".

Nothing existing changes. getTypeFromRule, getAllTypes, getRule, the constructor and the constants stay as they are, so DTDChild keeps setting and writing rules exactly as before. The header comment lists what the class offers, so I extend it to mention the new questions a rule can answer. I also add a sentence to the German class Javadoc, because its current text only describes the rules as applying to children. The new comments follow the existing mix of English and German.

A test should pin down the four predicate pairs: ZERO_OR_ONE gives true and false, ZERO_OR_MANY true and true, ONE false and false, ONE_OR_MANY false and true. It should check that getTypeFromBounds is the inverse for all four constants and returns the same instances, asserted with assertSame. It should check combine on at least the (a+)? case, on ONE as the neutral element, and symmetry for a mixed pair such as ZERO_OR_ONE with ONE_OR_MANY. A further test should serialize and deserialize a rule and confirm that isOptional and isRepeatable still give the same answers, since that case is the reason for using the symbol instead of identity.

The work falls into four spots: the header comment, the class Javadoc, the new static factory placed right after getTypeFromRule next to the other lookup, and the predicates plus combine after getRule.

@@ -2,7 +2,9 @@
  * Defines a fixed set of four occurrence rules for DTD children, each with an id, a display name
  * and a rule symbol. The constructor is private, so these constants are the only instances created
  * here and can be compared by identity. getTypeFromRule maps a symbol back to its constant, and
- * getAllTypes lists all of them.
+ * getAllTypes lists all of them. Each rule also tells whether the child may be absent and whether
+ * it may repeat; getTypeFromBounds maps those two properties back to a constant, and combine gives
+ * the effective rule of a child inside a quantified group.
  */
 package com.lorrono.tools.xml;
 
@@ -15,6 +17,7 @@
 
 /**
  * Classe für die Regeln, die für alle Childs eines DTD Echträgs gelten.
+ * Jede Regel beschreibt, ob ein Child fehlen darf und ob es mehrfach vorkommen darf.
  */
 public class DTDChildRule extends NamedIdentifier
     implements Serializable
@@ -70,6 +73,28 @@
         return ret;
     }
 
+    /**
+     * Liefert die Regel zu den beiden Eigenschaften. Each of the four combinations maps to exactly
+     * one of the constants, and the constant itself is returned, so the result can be compared by
+     * identity.
+     * 
+     * @param optional
+     *            true, wenn das Child fehlen darf.
+     * @param repeatable
+     *            true, wenn das Child mehrfach vorkommen darf.
+     * @return passende Regel.
+     */
+    public static DTDChildRule getTypeFromBounds(boolean optional,
+                                                 boolean repeatable)
+    {
+        if(optional)
+        {
+            return repeatable ? ZERO_OR_MANY : ZERO_OR_ONE;
+        }
+
+        return repeatable ? ONE_OR_MANY : ONE;
+    }
+
     // Member Variablen
     private String rule;
 
@@ -90,6 +115,40 @@
     public String getRule()
     {
         return this.rule;
+    }
+
+    /**
+     * True for "?" and "*". Based on the symbol rather than identity, so a deserialized rule
+     * answers the same as the constant.
+     */
+    public boolean isOptional()
+    {
+        return "?".equals(this.rule) || "*".equals(this.rule);
+    }
+
+    /**
+     * True for "*" and "+". Based on the symbol rather than identity, so a deserialized rule
+     * answers the same as the constant.
+     */
+    public boolean isRepeatable()
+    {
+        return "*".equals(this.rule) || "+".equals(this.rule);
+    }
+
+    /**
+     * Effektive Regel eines Childs mit dieser Regel innerhalb einer Gruppe mit der Regel outer,
+     * wie in (a+)?. The child may be absent if either rule allows absence and may repeat if
+     * either rule allows repetition, so (a+)? gives ZERO_OR_MANY and combining with ONE changes
+     * nothing.
+     * 
+     * @param outer
+     *            Regel der umgebenden Gruppe.
+     * @return effektive Regel.
+     */
+    public DTDChildRule combine(DTDChildRule outer)
+    {
+        return getTypeFromBounds(isOptional() || outer.isOptional(),
+                                 isRepeatable() || outer.isRepeatable());
     }
 
     /**
